Sending form data through the downloader is awkward. The only way to give a request a body is to hand over raw bytes. Callers must do three things by hand: URL-encode every name and value, join the pairs with "&", and convert the result to bytes. They must also remember to set a Content-Type header and to switch the method away from Get. It is easy to get wrong, and it usually ends up with a charset that differs from the encoding configured on the downloader.

Callers should be able to pass name/value pairs, or a map, or plain text, and have the body, header and method set consistently using the downloader's configured encoding.

The downloader template keeps the request in an `m_url` object. Its only body-related method is `setRequestAppendData(byte[] data)`, which passes the bytes to `m_url.setAppendData`. For a typical form post, a caller has to build something like `name=...&q=...` by hand with correctly escaped values. They then pick a charset for the bytes, call `setRequestHeadParam("Content-Type", ...)`, and switch the method with `setRequestMethod(EnumHttpRequestMethod.Post)`. Each of those steps can be forgotten, and nothing ties the escaping charset to `m_urlEncoding`, although that field already exists on this class and defaults to the platform charset.

The gap is in this abstract class itself, so the fix belongs here. I want it to be concrete code, not new abstract methods. `HttpDownLoaderImpl` extends this class, and any new abstract method would force it to change. The new operations can be built entirely from things the template already has: `setRequestAppendData`, the abstract `setRequestHeadParam` (which the subclass already implements), `getRequestMethod`/`setRequestMethod`, and `m_urlEncoding`. Every subclass gets the feature without touching its own code.

The first part is a form-encoding routine. It takes an array of `NameValuePair`, a type this file already imports from commons-httpclient for the response header list. It encodes each name and value with `java.net.URLEncoder.encode(s, encoding)` and joins the pairs with `&`. I make it a protected static method so a subclass that needs the same string elsewhere, for example in a query string, can reuse it. Edge cases are handled explicitly. A null array gives an empty string. Null entries and entries with a null name are skipped, because there is no sensible wire form for a nameless field. A null value is sent as `name=` with nothing after it rather than failing, which matches how browsers submit an empty field.

On top of that, I add a public method that accepts the pair array and applies the result to the request. I build it on a second public method for plain text bodies, which covers JSON or XML posts. That method converts the string with `m_urlEncoding`, stores the bytes via `setRequestAppendData`, and, when a content type is given, sets `Content-Type` to that type plus `; charset=` and the encoding. A null string becomes an empty body. A null content type leaves the header alone, so callers who already manage headers are not overridden. The form method calls it with a new public constant holding `application/x-www-form-urlencoded`. I expose that constant so callers who build bodies themselves can use the same spelling.

The form method also deals with the request method. `DownloadUrl` defaults to `Get`, and a form body on a GET is at best ignored. So when the current method is still `Get`, the form method switches it to `Post`. I deliberately do not touch the other methods. A caller who chose `Put`, or `Post` explicitly, keeps it, and a caller who deliberately chose `Delete` or `Options` with a body also keeps it. Only the default case is corrected, and this is stated in the Javadoc so it is not a surprise. The plain text method does not switch methods, because a text body has no implied verb and the caller is expected to choose one.

I add a `Map<String, String>` overload because many callers build parameters in a map. It copies the entries into a `NameValuePair` array using the commons-httpclient two-string constructor and delegates to the array version. Pair order then follows the map's iteration order, which I document; a caller who cares about order can pass a `LinkedHashMap` or use the array form. A null map becomes an empty form, the same as a null array.

One alternative was to let callers pass an explicit charset to each new method. I reject that because the class already has exactly one encoding setting, `m_urlEncoding`. Its meaning simply grows from "address encoding" to "address and request data encoding". Having two knobs that can disagree is the problem I am trying to remove. This also means three comments are now incomplete and need updating: the one on the field, and the Javadoc of `getUrlEncoding` and `setUrlEncoding`. The setter's comment also gains a note that it must be called before the body is set, because the encoding is applied at the moment the body is built, not at download time.

A related ordering issue comes from `setRequestUrl`, which replaces `m_url` wholesale. The body bytes live in that object, so setting form data and then calling `setRequestUrl` discards them. The `Content-Type` header, however, is set through the downloader and probably survives, since the implementation likely keeps headers outside `DownloadUrl`. I do not change `setRequestUrl`, because callers may rely on it resetting the request. Instead I document in the form method that it must be called after the address is set.

The exception type is `UnsupportedEncodingException`, which both `URLEncoder.encode` and `String.getBytes(String)` declare. The new methods declare exactly that rather than the broad `Exception` used by `setRequestUrl`, so callers get a precise contract. A bad `m_urlEncoding` name only surfaces when the body is built, which is the earliest point it can matter.

Here is an example with `m_urlEncoding` set to "UTF-8" and pairs ("name", "张三") and ("q", "a b&c"). Under the present code, nothing in the class helps. A caller who writes `"name=张三&q=a b&c".getBytes()` sends an unescaped ampersand that splits the second value, in whatever the platform charset happens to be, with no content type and still as a GET. Under the new code, the body becomes `name=%E5%BC%A0%E4%B8%89&q=a+b%26c`. The header becomes `application/x-www-form-urlencoded; charset=UTF-8`, and the default `Get` turns into `Post`.

A second example covers the null handling: pairs ("a", null), null, (null, "x") and ("b", "1") give `a=&b=1`. The separator is only written when the builder already holds content, so skipped entries never produce a leading or doubled `&`.

Because the escaped output consists only of ASCII characters, the bytes are the same in any ASCII-compatible charset. The charset in the header tells the server how to decode the percent escapes. Existing behaviour is unaffected. `setRequestAppendData`, the enum, the defaults and all the abstract methods keep their signatures. Code that sets the method on a `DownloadUrl` and supplies bytes itself still works exactly as before, and the User-Agent helper only uses `setRequestHeadParam`.

Tests for the static encoder need no network. They should pin down the escaped output above, the `+` for a space and `%26` for an ampersand, the skipping of null names and null entries, the empty value for a null value, and the empty string for a null array. A small stub subclass that records headers can verify three things. The form method sets the content type with the charset. `Get` becomes `Post`, while `Put` is left as it is. And the text method with a null content type sets no header at all.

@@ -1,6 +1,9 @@
 package com.pt.http.download;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.Map;
 
 import org.apache.commons.httpclient.Cookie;
 import org.apache.commons.httpclient.NameValuePair;
@@ -43,6 +46,11 @@
 	}
 
 	/**
+	 * 表单数据的内容类型
+	 */
+	public static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+	/**
 	 * 待下载的地址对象
 	 */
 	protected DownloadUrl m_url = new DownloadUrl();
@@ -58,7 +66,7 @@
 	protected long m_maxKeepByteLen = Long.MAX_VALUE;
 
 	/**
-	 * 地址编码，默认使用系统环境设置
+	 * 地址编码，同时用于表单参数和文本请求数据的编码，默认使用系统环境设置
 	 */
 	protected String m_urlEncoding = Charset.defaultCharset().name();
 
@@ -147,6 +155,70 @@
 	 */
 	public void setRequestAppendData(byte[] data) {
 		this.m_url.setAppendData(data);
+	}
+
+	/**
+	 * 设置以表单方式提交的请求参数。
+	 * <p>
+	 * 参数名和值按 {@link #getUrlEncoding()} 指定的编码进行 URL 编码，用 &amp; 连接后作为附加请求数据，
+	 * 并设置 Content-Type 请求头。若当前请求方法仍为 Get，则改为 Post，其他方法保持不变。
+	 * 名称为 null 的参数被忽略，值为 null 的参数按空值提交。
+	 * 注意：附加数据保存在当前地址对象中，需在 {@link #setRequestUrl(DownloadUrl)} 之后调用。
+	 * </p>
+	 * 
+	 * @param params
+	 *            表单参数，为 null 时提交空表单
+	 * @exception UnsupportedEncodingException
+	 *                编码不被支持时抛出。
+	 */
+	public void setRequestFormParams(NameValuePair[] params) throws UnsupportedEncodingException {
+		String body = encodeFormParams(params, m_urlEncoding);
+		setRequestStringData(body, FORM_CONTENT_TYPE);
+		if (getRequestMethod() == EnumHttpRequestMethod.Get) {
+			setRequestMethod(EnumHttpRequestMethod.Post);
+		}
+	}
+
+	/**
+	 * 设置以表单方式提交的请求参数，参数顺序为 Map 的迭代顺序。
+	 * 
+	 * @param params
+	 *            表单参数，为 null 时提交空表单
+	 * @exception UnsupportedEncodingException
+	 *                编码不被支持时抛出。
+	 * @see #setRequestFormParams(NameValuePair[])
+	 */
+	public void setRequestFormParams(Map<String, String> params) throws UnsupportedEncodingException {
+		NameValuePair[] pairs;
+		if (params == null) {
+			pairs = new NameValuePair[0];
+		} else {
+			pairs = new NameValuePair[params.size()];
+			int i = 0;
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				pairs[i++] = new NameValuePair(entry.getKey(), entry.getValue());
+			}
+		}
+		setRequestFormParams(pairs);
+	}
+
+	/**
+	 * 设置文本形式的附加请求数据，按 {@link #getUrlEncoding()} 指定的编码转换为字节。
+	 * 不会改变请求方法。
+	 * 
+	 * @param data
+	 *            文本数据，为 null 时提交空数据
+	 * @param contentType
+	 *            内容类型，不为 null 时设置 Content-Type 请求头并附带编码
+	 * @exception UnsupportedEncodingException
+	 *                编码不被支持时抛出。
+	 */
+	public void setRequestStringData(String data, String contentType) throws UnsupportedEncodingException {
+		byte[] bytes = data == null ? new byte[0] : data.getBytes(m_urlEncoding);
+		setRequestAppendData(bytes);
+		if (contentType != null) {
+			setRequestHeadParam("Content-Type", contentType + "; charset=" + m_urlEncoding);
+		}
 	}
 
 	/**
@@ -267,7 +339,7 @@
 	}
 
 	/**
-	 * 获取编码
+	 * 获取编码，用于地址以及表单参数和文本请求数据
 	 * 
 	 * @return
 	 */
@@ -276,7 +348,7 @@
 	}
 
 	/**
-	 * 设置编码
+	 * 设置编码，用于地址以及表单参数和文本请求数据。需在设置表单参数或文本数据之前调用
 	 * 
 	 * @param encoding
 	 */
@@ -520,4 +592,38 @@
 	 *                下载异常 抛出。
 	 */
 	public abstract DownloadedData download(DownloadUrl url) throws Exception;
+
+	/**
+	 * 将表单参数编码为 application/x-www-form-urlencoded 格式的字符串。
+	 * 名称为 null 的参数被忽略，值为 null 的参数按空值编码。
+	 * 
+	 * @param params
+	 *            表单参数，为 null 时返回空字符串
+	 * @param encoding
+	 *            编码
+	 * @return 编码后的字符串
+	 * @exception UnsupportedEncodingException
+	 *                编码不被支持时抛出。
+	 */
+	protected static String encodeFormParams(NameValuePair[] params, String encoding)
+			throws UnsupportedEncodingException {
+		if (params == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (NameValuePair pair : params) {
+			if (pair == null || pair.getName() == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(URLEncoder.encode(pair.getName(), encoding));
+			sb.append('=');
+			if (pair.getValue() != null) {
+				sb.append(URLEncoder.encode(pair.getValue(), encoding));
+			}
+		}
+		return sb.toString();
+	}
 }
